Callers can tell whether the optional maximumNum child is present and can remove it. They have no such way for startFrom. A missing startFrom and a stored startFrom of 0 both read back as 0 from the getter. The only test for absence is to fetch the raw XmlLong and check it for null. Once startFrom has been written, it cannot be dropped again through this class.

Presence checking and removal should work for startFrom the same way they work for maximumNum. Then paging requests can be built, inspected and trimmed without reaching into the underlying store.

Today the class handles its two children unevenly. maximumNum has isSetMaximumNum, which counts the children with that name and compares the count against zero, and unsetMaximumNum, which removes the first such child. startFrom has only get, xget, set and xset. getStartFrom returns 0L when find_element_user finds nothing, and its comment says plainly that absence only shows through xgetStartFrom returning null. setStartFrom adds the child when it is missing, so once a caller has written startFrom there is no way back to an element without it.

Take an element that has never had startFrom written. getStartFrom returns 0L. Now take an element where setStartFrom(0) was called. getStartFrom also returns 0L. Anyone serialising a request, or checking whether a client asked for an explicit offset, has to fall back to xgetStartFrom and a null check. Anyone who wants to clear the offset, for example when reusing a request object for a first page, cannot do it at all without going to get_store directly. Whoever wrote the file header was clearly aware of this, since it spells out that only maximumNum can be queried for presence.

The fix I want is to give startFrom the same pair of methods that maximumNum already has, built the same way. isSetStartFrom will return this.get_store().count_elements(STARTFROM$0) != 0. unsetStartFrom will call this.get_store().remove_element(STARTFROM$0, 0). Both will sit inside synchronized (this.monitor()) after this.check_orphaned(), exactly like every other accessor. Copying the maximumNum shape keeps the two children symmetric. Anyone who already understands isSetMaximumNum then understands the new pair without reading them.

I considered a lighter alternative: only rewording the getStartFrom comment to point callers at xgetStartFrom more firmly. That documents the gap without closing it, and it does nothing about removal. I also considered making getStartFrom return something other than 0L for absence. That would change what existing callers receive, and the getter's long return type gives no room for a sentinel that cannot also be a real value. Separate presence and removal methods are the least disruptive option, and the file itself already uses that pattern.

One constraint shapes the code. The ListControlType interface does not declare isSetStartFrom or unsetStartFrom, and I am only touching this class. So the two new methods carry no @Override annotation. They are public methods on the implementation, and until the interface gains them they are reachable through the impl type. Putting @Override on them would not compile. The file header will say this explicitly, so nobody is surprised that the interface lacks them.

Edge cases follow from the maximumNum versions. isSetStartFrom counts children, so it is true for one or more startFrom children and false only when there are none. unsetStartFrom removes only the first child. With the normal single child, getStartFrom reads 0L afterwards, xgetStartFrom returns null and isSetStartFrom returns false. If several startFrom children exist in a loosely built document, one unset removes one of them and isSetStartFrom can still be true, which mirrors unsetMaximumNum. Calling unsetStartFrom when no startFrom is present passes index 0 to remove_element just as unsetMaximumNum does. Whatever the store does with that case applies equally to both children. I do not add a guard that the maximumNum path lacks, so the behaviour stays consistent.

After unsetStartFrom, setStartFrom still works. find_element_user returns null, add_element_user creates a fresh child, and setLongValue writes the value. So set, unset, set again leaves exactly one startFrom child holding the last value, and isSetStartFrom turns true again. xsetStartFrom behaves the same way because it uses the same find-then-add logic.

Here are two concrete cases. Under the present code, an element with no startFrom and an element after setStartFrom(0) both give getStartFrom() == 0L, and the class offers no boolean to tell them apart. Under the new code, both still give 0L from getStartFrom, but isSetStartFrom() returns false for the first and true for the second. In a second sequence, setStartFrom(5), then unsetStartFrom(), then getStartFrom() yields 0L, xgetStartFrom() yields null, and isSetStartFrom() yields false. Today the unset step does not exist, so the element keeps the child holding 5.

Several comments need to change along with the code. The header currently says startFrom has only get and set methods and that only maximumNum can be queried for presence. Both statements become false and have to be rewritten. The comment in getStartFrom names xgetStartFrom returning null as the way absence shows. It should name isSetStartFrom first and keep the xget route as an alternative. The comment in setStartFrom gains a note that setting after unsetStartFrom recreates the child, matching the wording already used in setMaximumNum. The maximumNum comments stay accurate and are left alone.

A test should pin down the following. isSetStartFrom is false on a fresh element and true after setStartFrom(0), while getStartFrom returns 0L in both states. After setStartFrom(5) and unsetStartFrom, getStartFrom is 0L, xgetStartFrom is null and isSetStartFrom is false. A subsequent setStartFrom(10) leaves one child holding 10 with isSetStartFrom true. It is also worth asserting that none of this disturbs maximumNum: an element with maximumNum set keeps its value and isSetMaximumNum after startFrom is set and unset.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a list-control element with two long-valued children, startFrom and
- * maximumNum. startFrom has only get and set methods, while maximumNum is optional and also has
- * isSet and unset, so only for maximumNum can a caller ask whether the child is present without
- * reading its value. Each accessor reads or writes the first child with its name, under the
+ * maximumNum. Both have get and set methods as well as isSet and unset, so for either child a
+ * caller can ask whether it is present without reading its value, and can remove it again. The
+ * isSet and unset methods for startFrom live on this class only, as ListControlType does not
+ * declare them yet. Each accessor reads or writes the first child with its name, under the
  * monitor() lock and after check_orphaned.
  */
 package com.daltadex.schemas.x2002.x06.service.ep.impl;
@@ -37,8 +38,8 @@
             target = (SimpleValue) this.get_store().find_element_user(
                 ListControlTypeImpl.STARTFROM$0,
                 0);
-            // A missing startFrom reads as 0L; xgetStartFrom returning null is how absence shows
-            // for this child.
+            // A missing startFrom reads as 0L; isSetStartFrom (or xgetStartFrom returning null)
+            // tells absence apart from a stored 0.
             if (target == null) {
                 return 0L;
             }
@@ -58,6 +59,15 @@
         }
     }
 
+    public boolean isSetStartFrom() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            // Counts startFrom children, so it is true for one or more and false only when none
+            // exist; this tells an absent startFrom apart from a stored 0.
+            return this.get_store().count_elements(ListControlTypeImpl.STARTFROM$0) != 0;
+        }
+    }
+
     @Override
     public void setStartFrom(final long startFrom) {
         synchronized (this.monitor()) {
@@ -67,7 +77,8 @@
                 ListControlTypeImpl.STARTFROM$0,
                 0);
             // Appends startFrom only when absent, then writes the value; calls with 5 and then 10
-            // leave one child holding 10.
+            // leave one child holding 10. Setting it after unsetStartFrom creates the child again
+            // and isSetStartFrom becomes true.
             if (target == null) {
                 target = (SimpleValue) this.get_store().add_element_user(
                     ListControlTypeImpl.STARTFROM$0);
@@ -90,6 +101,15 @@
             }
             // Writes the XmlLong argument's value into the stored child.
             target.set(startFrom);
+        }
+    }
+
+    public void unsetStartFrom() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            // Removes only the first startFrom child; with one present, getStartFrom afterwards
+            // reads 0L, xgetStartFrom returns null and isSetStartFrom returns false.
+            this.get_store().remove_element(ListControlTypeImpl.STARTFROM$0, 0);
         }
     }
 
